When login finishes, the screen that opened it only learns that login succeeded. It cannot tell whether the same user signed in again or a different number took over the app. A caller such as the home screen therefore cannot decide whether it must drop and reload data that belongs to the previous account. The login screen already knows which case happened, because it compares the new number with the gesture-lock owner. It should report that to the caller in its successful result, in a form callers can read simply and safely.

At present, onLoginSuccess compares AppPrefs.getNumber() with AppPrefs.getGestureUser(). If they match, it calls finishWithSuccess right away. If they differ, it makes the new number the gesture user, clears the lock and starts gesture setup with request code 1. When that setup returns, onActivityResult records the use-gesture flag, starts SendGesturesService and also ends in finishWithSuccess. That method calls setResult(Activity.RESULT_OK) with no data, so the two very different outcomes look the same to the caller.

The home screen opens login with startActivityForResult and request code 37, so it is the natural consumer. After a switch to another number it probably needs to reload anything tied to the old account. Today it would have to read AppPrefs itself and guess, and it cannot compare anything, because by the time the result arrives the gesture user has already been overwritten with the new number. The information exists only inside onLoginSuccess, at the moment of comparison, so it has to be captured there.

I want a boolean extra on the RESULT_OK intent that is true when the login moved to a number other than the previous gesture-lock owner. I also want a small public static reader so callers don't deal with the key or a null intent. I considered a separate result code, such as a custom value next to RESULT_OK, but existing callers probably check for RESULT_OK. A new code would quietly break them. An extra leaves the result code untouched. I also considered storing a "previous user" in AppPrefs, but that adds persisted state for something that only matters for a single result.

The value is known in onLoginSuccess but delivered later, in the account-change branch only after PYGesturesSetupActivity returns. While the user is drawing a pattern, this activity can be destroyed and recreated. A plain field would reset to false, and the caller would be told nothing changed when it did. So the flag goes into a field, is saved in onSaveInstanceState, and is restored in onCreate when savedInstanceState is not null. That branch pairs naturally with the existing check that adds the fragment only on first creation. On recreation, onLoginSuccess does not run again, because the login already happened, so the restored value is what finishWithSuccess uses.

Both branches of onLoginSuccess set the field explicitly: false when the numbers match and true before gesture setup starts. finishWithSuccess then builds an Intent, puts the extra and passes it to setResult together with Activity.RESULT_OK. onActivityResult itself needs no change, because it already routes through finishWithSuccess. The header comment says the activity "finishes with RESULT_OK", so I extend it to mention the extra and its meaning.

Examples. Suppose the stored gesture user is 13800000000 and the user logs in as 13800000000. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with the extra set to false, and isAccountChanged returns false. Now suppose the user logs in as 13900000000 instead. Today the caller gets the same RESULT_OK with null data, only after gesture setup returns. Afterwards it gets RESULT_OK with the extra true, whether the user completed setup or backed out of it. Backing out only affects the use-gesture flag, not the fact that the account changed.

There are edge cases. On the very first login there is probably no gesture user stored, so number.equals(gestureUser) is false and the flag is true. That is what a caller wants, since no earlier data can belong to this number. If the user cancels login itself, this activity never calls setResult, so the caller gets RESULT_CANCELED and probably null data. The reader therefore treats a null intent as false rather than throwing. The key name is new and only travels inside an in-process intent, so no stored format or server protocol is involved.

Callers see one difference. A caller that receives RESULT_OK now gets a non-null data intent where it used to get null. The home screen's request 37 still sees RESULT_OK. Any code there that checks data for null will now find it non-null on RESULT_OK, and it can opt into reading the flag. The trade guard starts login with plain startActivity, so it never sees the result and does not change. The push dispatch timer, the lock reset and the gesture-service start stay exactly as they are.

A test should launch the activity with a stored gesture user equal to the logged-in number and assert RESULT_OK with the extra false. It should repeat with a different number, finish gesture setup both with RESULT_OK and with a cancel, and assert the extra is true each time. It should also recreate the activity while setup is showing and check that the flag survives. Finally, isAccountChanged should return false for a null intent and for an intent without the extra.

@@ -3,7 +3,9 @@
  * matches the stored gesture-lock owner, it finishes with RESULT_OK. Otherwise it resets the
  * gesture lock for the new number and opens gesture setup; that result sets the use-gesture flag,
  * starts SendGesturesService and then finishes with RESULT_OK. In both cases, one second after
- * login any pending push intent is dispatched.
+ * login any pending push intent is dispatched. The RESULT_OK data carries EXTRA_ACCOUNT_CHANGED,
+ * true when the logged-in number differs from the previous gesture-lock owner; callers read it
+ * with isAccountChanged.
  */
 package com.belvitix.puyitou.activity.account;
 
@@ -26,6 +28,15 @@
 
 public class PYLoginActivity extends BaseActivity implements PYLoginFragment.LoginListener {
 
+    /** Result extra: true when the login switched to a number other than the previous gesture-lock owner. */
+    public static final String EXTRA_ACCOUNT_CHANGED = "com.belvitix.puyitou.extra.ACCOUNT_CHANGED";
+
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+
+    // Kept across recreation because, after an account change, the result is only delivered once
+    // gesture setup returns.
+    private boolean accountChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,15 @@
         // existing fragment, so adding here again would duplicate it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, PYLoginFragment.newInstance()).commit();
+        } else {
+            accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
     }
 
     @Override
@@ -44,8 +63,10 @@
         // AppPrefs.getNumber already holds the new number, because the fragment saves it before
         // calling this listener.
         if(number.equals(gestureUser)){
+            accountChanged = false;
             finishWithSuccess();
         }else {
+            accountChanged = true;
             AppPrefs.setGestureUser(number);
             // Clears the previous owner's lock so the new user must set their own pattern.
             AppPrefs.setLock(null);
@@ -78,7 +99,17 @@
     }
 
     private void finishWithSuccess() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads whether a RESULT_OK from this activity came from a login to a different account.
+     * Returns false for null data, such as when the user cancels login.
+     */
+    public static boolean isAccountChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_CHANGED, false);
+    }
 }
